On the inquiry screen, pressing the inquiry button with an incomplete form does nothing visible: no request is sent and the user is not told why. The advanced search also accepts a from date that is later than the to date and sends that reversed range to the server.

When the inquiry cannot be sent, the user should see a short Persian message naming the first thing to fix: the request type, the request status, the dates or the tracking code. A reversed date range should be refused with its own message. Valid inquiries must be sent exactly as today.

The continue button clears the focus, asks `isInputValid` for a Boolean and calls `fetchReport` only when the answer is true. There is no `else` branch, so a rejected form ends the click without any feedback. From the user's side, the button looks broken.

The cause is the shape of the check. `isInputValid` joins four conditions with `&&` for the advanced search and tests one field for the tracking search, then reduces everything to true or false. By the time the button has the result, the information about which field failed is gone. Adding an `else` to the button alone could therefore only show one vague message for every case, which helps little on a form with several inputs.

The same check has a second gap. It tests `fromDateValue` and `toDateValue` against 0, but it never compares them with each other. Both probably start on the same default, yesterday, so a user who moves only the to date back to an earlier day ends up with a reversed range. That range passes the check and goes to the server, where the best result is probably an empty or confusing report.

I want the check itself to say what is wrong, so I replace `isInputValid` with `findInputError`, which returns a `String?`. Null means the inquiry can be sent, and any other value is the text to show. Keeping the Boolean function and adding a second function for the message would write the same conditions twice, and the two could drift apart. The function is private, so the rename stays inside the fragment. `BankFragment` and `ToolsFragment` only open the screen through `newInstance()`, so they are not affected.

For display I use `activity?.showRegularSnackbar(message, true)`, the call the fragment already makes for request errors, so an input problem looks like any other error here. Marking the faulty field inline would be closer to the problem, but the inputs live in plain fields such as `requestType` and not in Compose state. That would mean restructuring how the form holds its data, which is too much for this need. The button clears the focus before the check, so the keyboard probably does not cover the snackbar.

The advanced-search branch becomes a `when` that tests the request type, then the request status, then missing dates, then the date order. Only the first problem is reported, because a snackbar suits one short sentence, and the user can fix one thing and press again. The order check comes after the zero check, so an unset date is reported as missing and not as a reversed range. I write the messages as Persian literals next to their conditions. String resources would be the cleaner home, but they would need entries outside this class.

Take the advanced search with `requestType` set to "3" and `requestStatus` still empty. Today `isInputValid` returns false and nothing else happens. With the new check, `findInputError` returns the message asking for a request status, and the button shows it. Still no request is sent and the loading dialog is not shown. On the tracking tab, an empty `trackingCode` likewise changes from silence to a message asking for the code.

Now take both filters chosen, `fromDateValue` at 14020520 and `toDateValue` at 14020510. Today both values are non-zero, so the check returns true and `fetchReport` receives 14020510 as the to value and 14020520 as the from value. With the new check, 14020520 is greater than 14020510, so the user gets the date-order message and no request goes out. If both values are 14020510, the strict `>` is false and the inquiry is sent. That matters because a single-day search is legitimate and is probably what the defaults produce.

The comparison relies on the integers having the year first and a two-digit month and day. If the converter left out leading zeros, a date in month 10 could produce a smaller number than one in month 5 of the same year. The padded form is probably what it returns, since the server needs an unambiguous value as well, but I still have to confirm that in `DateConverter`. The tracking tab must not look at the dates at all, so the order check stays inside the `tabIndex == 0` branch.

The file header and two field comments mention `isInputValid`, so they have to describe the new check instead. A test should pin down one message per missing input, the reporting order when several inputs are missing, the reversed range, and equal dates being accepted. It should also confirm that a valid form still calls `fetchReport` with the same five arguments in the same order, and that a reversed range does not block a tracking-code search.

@@ -4,9 +4,10 @@
  * opens a details screen with the result. When no request statuses are cached, onViewCreated
  * starts a config fetch. It also turns yesterday's date into a display text and an integer date
  * value, which serve as the defaults. The composables write the user's choices into private
- * fragment fields, and the continue button reads those fields through isInputValid before calling
- * fetchReport. observeViewModel dismisses the loading dialog on every response, opens the report
- * screen or shows an error snackbar.
+ * fragment fields, and the continue button checks those fields through findInputError. It calls
+ * fetchReport when nothing is wrong and otherwise shows a snackbar that names the first problem.
+ * observeViewModel dismisses the loading dialog on every response, opens the report screen or
+ * shows an error snackbar.
  */
 package x
 
@@ -78,8 +79,8 @@
 class GardeVioInquiryFragment : BaseComposeFragment() {
 
     /**
-     * An empty string means the user has not chosen a value. isInputValid relies on this to reject
-     * the advanced search.
+     * An empty string means the user has not chosen or entered a value. findInputError relies on
+     * this to tell the user which input of the active tab is still missing.
      */
     private var requestType = ""
     private var requestStatus = ""
@@ -109,7 +110,9 @@
     private var isFirstDateSelection = true
     private var selectedDate: Date? = null
     /**
-     * Zero means no date is set, and isInputValid rejects that.
+     * Zero means no date is set, and findInputError reports that. The values hold year, month and
+     * day in that order, so findInputError can also compare them to detect a from date that is
+     * later than the to date.
      */
     private var fromDateValue = 0
     private var toDateValue = 0
@@ -457,12 +460,17 @@
                 .fillMaxWidth(),
             onClick = {
                 manager.clearFocus()
-                if (isInputValid()) {
+                val inputError = findInputError()
+                if (inputError == null) {
                     loadingDialog.show()
                     // All five values are always sent, whichever tab is active, with toDateValue
                     // before fromDateValue. The values from the unused tab are empty or at the
                     // default date because of the tab reset.
                     viewModel.fetchReport(trackingCode, requestType, requestStatus, toDateValue, fromDateValue)
+                } else {
+                    // Shown the same way as a request error, so the user learns why nothing was
+                    // sent.
+                    activity?.showRegularSnackbar(inputError, true)
                 }
             },
             text = stringResource(id = com.bpm.social.R.string.inquiry),
@@ -470,15 +478,25 @@
         )
     }
 
-    // Advanced search needs every filter, tracking search needs only the code
-    private fun isInputValid(): Boolean {
-        // For example, on tab 0 with a type chosen but no status, this returns false and no
-        // request is made. Tab 1 ignores the filters and the dates.
+    /**
+     * Returns the message for the first problem in the active tab, or null when the inquiry can be
+     * sent. Advanced search needs every filter and a from date that is not later than the to date,
+     * tracking search needs only the code.
+     */
+    private fun findInputError(): String? {
+        // For example, on tab 0 with a type chosen but no status, this returns the status message
+        // and no request is made. Tab 1 ignores the filters and the dates.
         if (tabIndex == 0) {
-            return requestType.isNotEmpty() && requestStatus.isNotEmpty() &&
-                fromDateValue != 0 && toDateValue != 0
-        }
-        return trackingCode.isNotEmpty()
+            return when {
+                requestType.isEmpty() -> "نوع درخواست را انتخاب کنید"
+                requestStatus.isEmpty() -> "وضعیت درخواست را انتخاب کنید"
+                fromDateValue == 0 || toDateValue == 0 -> "تاریخ شروع و پایان را انتخاب کنید"
+                // Equal dates are allowed and search a single day.
+                fromDateValue > toDateValue -> "تاریخ شروع نباید بعد از تاریخ پایان باشد"
+                else -> null
+            }
+        }
+        return if (trackingCode.isEmpty()) "کد پیگیری را وارد کنید" else null
     }
 
     /**
